The buttons along the bottom of a program window react to any mouse release, whether or not it completes a click. Pressing Quit, changing your mind and dragging the pointer away before letting go still runs the Quit handler. A right or middle click does the same, and so does clicking a button that has been disabled. In both window layouts, a button should act only when the left mouse button is released over that button while it is enabled. The handlers that program windows override must keep their names and arguments, and an ordinary left click must behave as before.

Every button in the bar is wired with an anonymous mouse adapter whose mouseReleased calls the matching handler straight away, for instance quitB_actionPerformed(e). Nothing in any of those adapters looks at the event first. The selector layout wires setupB, showB, quitB, helpB and termsB this way, and the split-pane layout wires setupB, expandB, quitB, helpB and termsB. That makes ten adapters with the same flaw.

The cause is that a mouse release is not a click. AWT sends the release to the component that received the press, wherever the pointer is when the user lets go. Pressing a button and sliding off it is the usual way to back out, and a Swing button honours that in its own action event. A raw mouse listener doesn't get that treatment, so the handler runs although the user has cancelled.

Two more cases come from the same omission. mouseReleased is called for every mouse button, so a right click on Quit counts as Quit. Swing also keeps passing mouse events to the listeners of a disabled button, because only the button's own model ignores them. The button fields are protected, so a program window can disable one of them, and today that greys the button out without stopping its handler.

Take a button 100 pixels wide and 30 high. The user presses the left button on Expand and lets go at point (150, 10), relative to that button. Under the present lines expandB_actionPerformed(e) runs, so a button reading "Expand" turns to "Contract" and the divider goes to 0. Under the new lines BUTTON1 passes the first test and the button is enabled, but contains is false for x = 150, so nothing happens.

Now the same button with a release at (40, 10). With the left button, both versions call the handler once with the same event. With the right button, the present lines call it too, while the new lines return at once because getButton() is not BUTTON1. With the left button on a disabled Expand, the present lines toggle the pane and the new lines leave it alone.

The obvious alternative is an ActionListener, which gets all of this from the button and adds keyboard activation. I decide against it because the handlers take a MouseEvent and are meant to be overridden. An action event carries no mouse event, so I would have to pass null, invent one, or change the signatures. tdhsDataCollectionSurvey extends this class and calls initProgram(), and other windows probably override these handlers, so the signatures have to stay.

Putting the checks inside each handler would be worse. An override that doesn't call the superclass version would lose them, and a direct call from other code would suddenly depend on where the pointer is. The decision belongs between the event and the handler, so that the handler only ever means that the button was clicked.

So I want one small abstract adapter, private to the window, that does the three checks in mouseReleased and then calls an abstract method. Each button keeps its own tiny subclass that names its handler. A single listener comparing the event source with the button fields would be shorter, but those fields are protected and can be reassigned, and a comparison made at click time would then miss a button that is still on screen. A listener per button keeps the binding it has now.

Four of the buttons are wired identically in both layouts: Setup, Quit, Help and Terms. Writing the new adapter out twice for them would keep the duplication that made this a ten-place problem, so I move those four into one private method that each layout calls. showB stays with the selector layout and expandB with the split pane. Listeners are attached in a slightly different order, but each goes on a different button, so the order has no effect.

The checks themselves need little. getButton() reports which button caused this particular release. That is stricter than asking whether the left button is involved at all, which can also be true when the right one is released while the left is still held. The event's point is already in the button's coordinates, so contains can take it unconverted. isEnabled is read at the moment of release, which is when the handler would run.

One edge deserves thought: a user may drag off the button and then back on before releasing. contains is then true and the handler runs, which is what a Swing button does as well. The reverse, pressing somewhere else and releasing over the button, never reaches this listener, because the release goes to the component that took the press. I therefore need no separate record of the press.

Callers notice only what the task asks for. The handlers receive the same MouseEvent object, and the calls are still virtual, so overrides take effect. Mouse listeners that a program window adds for itself are separate objects and are untouched. It remains to be checked whether any window disables a bar button and still expects it to respond. That would be odd, but it would stop working. Keyboard activation stays outside this change, since the handlers have no mouse event to receive in that case.

Some comments have to follow. The one above the selector layout's listeners says that handlers fire on mouse release, which would no longer be the whole truth. The class description says that handlers can be overridden, and it should also say when they run. A short remark beside the button fields is useful too, because that is where someone writing a program window finds out that disabling a button now has a real effect.

A test should use a subclass whose handlers count their calls, and send constructed mouse events to the buttons. It should pin down a left release inside (one call), a left release outside (none), a right release inside (none) and a left release inside a disabled button (none). I would run these on every wired button in both layouts, since that also catches one dropped while the shared wiring moves. The window probably needs a display and a database connection to build, so the checks may have to run where both are available.

@@ -5,8 +5,8 @@
  * one Statement that the three combo-box helpers share. It then builds either a header with year,
  * district and school selectors over one output panel (WINDOW_LAYOUT 1) or a split pane with an
  * Expand toggle (any other value), plus a button bar and a hidden progress dialog. Button handlers
- * are protected methods that a subclass can override, and show refuses to display a window whose
- * permit is "NA".
+ * are protected methods that a subclass can override; they run only when the left mouse button is
+ * released over an enabled button. show refuses to display a window whose permit is "NA".
  */
 package pams.misc.window;
 
@@ -112,6 +112,8 @@
   // Split Panels
   protected JSplitPane splitPanel1;
   // Button Panel
+  // Disabling a button that initProgram wires also keeps its handler from running, because
+  // ButtonClickListener checks the state on every release.
   protected stButton printB = new stButton("Print");
   protected stButton helpB = new stButton("Help");
   protected stButton termsB = new stButton("Terms");
@@ -332,41 +334,17 @@
         buttonPanel.add(helpB, null);
         buttonPanel.add(termsB, null);
   
-        // Handlers fire on mouse release and route each button to its protected method, so a
-        // subclass override takes effect.
-        setupB.addMouseListener(new java.awt.event.MouseAdapter() {
-  
-          public void mouseReleased(MouseEvent e) {
-            setupB_actionPerformed(e);
-          }
-        });
-  
-        showB.addMouseListener(new java.awt.event.MouseAdapter() {
-  
-          public void mouseReleased(MouseEvent e) {
+        // Handlers fire on a completed left click and route each button to its protected method,
+        // so a subclass override takes effect. Show/Hide exists only in this layout.
+        showB.addMouseListener(new ButtonClickListener() {
+  
+          protected void buttonClicked(MouseEvent e) {
             showB_actionPerformed(e);
           }
         });
   
-        quitB.addMouseListener(new java.awt.event.MouseAdapter() {
-  
-          public void mouseReleased(MouseEvent e) {
-            quitB_actionPerformed(e);
-          }
-        });
-  
-        helpB.addMouseListener(new java.awt.event.MouseAdapter() {
-  
-          public void mouseReleased(MouseEvent e) {
-            helpB_actionPerformed(e);
-          }
-        });
-        termsB.addMouseListener(new java.awt.event.MouseAdapter() {
-  
-          public void mouseReleased(MouseEvent e) {
-            termsB_actionPerformed(e);
-          }
-        });
+        // Setup, Quit, Help and Terms
+        addCommonButtonListeners();
   
         // Window Container. Add the Main and Button Panels
         containerPane.setLayout(new BorderLayout());
@@ -456,34 +434,15 @@
         buttonPanel.add(termsB, null);
         buttonPanel.add(new JLabel());
 
-        setupB.addMouseListener(new java.awt.event.MouseAdapter() {
-          public void mouseReleased(MouseEvent e) {
-            setupB_actionPerformed(e);
-          }
-        });
-
-        expandB.addMouseListener(new java.awt.event.MouseAdapter() {
-          public void mouseReleased(MouseEvent e) {
+        // Expand exists only in this layout.
+        expandB.addMouseListener(new ButtonClickListener() {
+          protected void buttonClicked(MouseEvent e) {
             expandB_actionPerformed(e);
           }
         });
 
-        quitB.addMouseListener(new java.awt.event.MouseAdapter() {
-          public void mouseReleased(MouseEvent e) {
-            quitB_actionPerformed(e);
-          }
-        });
-
-        helpB.addMouseListener(new java.awt.event.MouseAdapter() {
-          public void mouseReleased(MouseEvent e) {
-            helpB_actionPerformed(e);
-          }
-        });
-        termsB.addMouseListener(new java.awt.event.MouseAdapter() {
-          public void mouseReleased(MouseEvent e) {
-            termsB_actionPerformed(e);
-          }
-        });
+        // Setup, Quit, Help and Terms
+        addCommonButtonListeners();
 
         // Window Container. Add the Main and Button Panels
         containerPane.setLayout(new BorderLayout());
@@ -507,6 +466,58 @@
     progressBox.getContentPane().add(progresslbl, BorderLayout.CENTER);
     progressBox.getContentPane().add(jProgressBar, BorderLayout.SOUTH);
     
+  }
+
+  /**
+   * Turns a mouse release on a button into a click, or ignores it. The release goes to the button
+   * that took the press even when the pointer has left it, and it arrives for every mouse button
+   * and for disabled buttons too, so all three conditions are checked before the handler runs.
+   */
+  private abstract class ButtonClickListener extends MouseAdapter {
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      // The event's point is relative to the button, so contains can take it as it is.
+      if (e.getComponent().isEnabled() && e.getComponent().contains(e.getPoint())) {
+        buttonClicked(e);
+      }
+    }
+
+    /**
+     * Called only for a left release over the enabled button, with the original event.
+     */
+    protected abstract void buttonClicked(MouseEvent e);
+  }
+
+  /**
+   * Wires the four buttons that both layouts share. Each layout wires its own extra button.
+   */
+  private void addCommonButtonListeners() {
+    setupB.addMouseListener(new ButtonClickListener() {
+      protected void buttonClicked(MouseEvent e) {
+        setupB_actionPerformed(e);
+      }
+    });
+
+    quitB.addMouseListener(new ButtonClickListener() {
+      protected void buttonClicked(MouseEvent e) {
+        quitB_actionPerformed(e);
+      }
+    });
+
+    helpB.addMouseListener(new ButtonClickListener() {
+      protected void buttonClicked(MouseEvent e) {
+        helpB_actionPerformed(e);
+      }
+    });
+
+    termsB.addMouseListener(new ButtonClickListener() {
+      protected void buttonClicked(MouseEvent e) {
+        termsB_actionPerformed(e);
+      }
+    });
   }
 
   /**
